Each order row has a pay button that is looked up when the row is inflated but never given a click handler, so tapping it does nothing. The details button has a fixed action: it opens the order details screen after casting the adapter's context to AllOrderActivity, so any other screen that shows this list crashes on that tap. Hosting screens should be able to react to both buttons themselves and receive the order the row shows. A screen that supplies no handler, which is AllOrderActivity today, must see exactly the present behaviour.

Every bind in getView sets one click listener, on lookBn. It builds an intent for OrderDetailsActivity, puts the row's getNewOID() as "OID", casts context to AllOrderActivity to read bzhao as "ding", and starts the activity. zhifuBn is found by id and stored in the ViewHolder, but nothing is ever attached to it. The row therefore shows a pay button that reacts to nothing. The only way into details goes through a cast that ties the adapter to one host.

Both problems come from the same cause. The adapter decides on its own what a button press means, and it has no way to hand that decision to the screen that owns the list. Paying is probably a flow the hosting activity should run, since it knows the user and the payment setup and the adapter does not. The details action needs state that lives on AllOrderActivity. So the natural fix is a way for the host to be told which action was taken on which order.

I want a small callback interface nested in the adapter with two methods. One is for the details button and one is for the pay button. Each receives the OrderItem the row is showing and its position. A public setter installs the listener, and passing null turns it off again. With a listener set, the details button calls it instead of starting OrderDetailsActivity, and the pay button calls it as well. With no listener, the details button runs the current code unchanged and the pay button does nothing, as it does today. The only construction in the program is new OrderListAdapter(AllOrderActivity.this, list), and that activity sets no listener. So its behaviour, the extras it sends and the ClassCastException for foreign contexts all stay as they are.

The code itself points at two other approaches. One is to make the cast conditional on an instanceof check and send null for other hosts. That quietly changes what OrderDetailsActivity receives and still leaves the pay button dead. The other is to pass the "ding" value through the constructor. I do not know bzhao's declared type for certain; it is probably a String. It is also read at click time, so the value can change after the adapter exists, and capturing it at construction would send a stale value. A listener avoids both issues. The default path keeps reading bzhao at the moment of the click, and other hosts never touch it.

I also want to move the default details action out of the anonymous class into a private method taking the OrderItem. That keeps the click handler down to a clear choice between the listener and the default. The old comments about the cast throwing and about FLAG_ACTIVITY_NEW_TASK move with it. I extend the cast comment to say that other hosts need a listener. The FLAG comment stays true, because the default is only usable when context is AllOrderActivity, which is an activity.

The listener is read inside onClick, not when the row is bound. A host that sets it after the list is already on screen therefore takes over immediately, without a notifyDataSetChanged. Clearing it back to null restores the default on the next tap in the same way. Rows are recycled through convertView, and both click listeners are reinstalled on every bind with the final oitem and position. A recycled row therefore always reports the order it currently shows. I need to reword the comment about oitem being final, because it speaks of a single click listener and there are now two.

The pay button's handler is attached on every bind even when no listener is set, and it simply does nothing in that case. A Button is clickable by default, so installing a no-op handler does not change how the button looks or reacts when pressed. The only effect is that a later listener can receive the click. I deliberately do not hide or disable zhifuBn for orders that need no payment. getOzt() is a display string, and I cannot tell from these lines which values mean unpaid. Guessing would change what every row shows.

The callbacks carry the OrderItem as well as the position. The list is shared with AllOrderActivity by reference, so a host that changes it without notifying could make a captured position stale. The item captured at bind time still identifies the order the user actually tapped. The position stays useful for hosts that update the row or scroll to it.

Take an example list where position 2 holds an order whose getNewOID() is "A100". Under the present lines, in AllOrderActivity, tapping that row's details button starts OrderDetailsActivity with "OID" = "A100" and "ding" = bzhao, and tapping its pay button does nothing. Under the new lines with no listener, the result is identical. If the same list is hosted by some other activity today, the details tap throws ClassCastException. With a listener set there, the details tap calls onLookDetails(item, 2) with the item whose getNewOID() is "A100", no activity is started, and no cast happens. The pay tap calls onPay(item, 2).

For a second example, say the host sets a listener while row 0 is visible, and that row was bound before the listener existed. A tap on row 0's pay button then reaches onPay(item, 0), because the handler looks up actionListener when it runs. If the host later calls the setter with null, the next details tap on row 0 goes back to opening OrderDetailsActivity.

Other parts of the file need updating too. The header comment says the adapter can only be created by AllOrderActivity and describes only the details button. I will rewrite it to cover both buttons, the listener and the default behaviour. That sentence was never quite right anyway, since construction itself does not cast. Nothing else changes: getCount, getItem, getItemId, the image binding from getDetail().get(0) and the text fields remain as they are.

A test should pin down four things. With no listener, a details click starts OrderDetailsActivity with the row's OID and the host's bzhao, and a pay click starts nothing. With a listener, each button calls the matching method exactly once with the bound item and position, and no activity is started. A convertView rebound to a different position reports the new item. A listener set after binding still receives clicks, and clearing it restores the default.

@@ -1,8 +1,10 @@
 /*
  * Binds OrderItem entries to order summary rows showing the first product's image, order number,
- * amount, status, recipient name and time. Each row's details button opens OrderDetailsActivity
- * for that order and reads bzhao from the context cast to AllOrderActivity. The adapter can
- * therefore only be created by AllOrderActivity, and it shares that activity's list by reference.
+ * amount, status, recipient name and time. Each row has a details button and a pay button whose
+ * clicks go to an OnOrderActionListener when the host sets one. Without a listener the details
+ * button opens OrderDetailsActivity for that order and reads bzhao from the context cast to
+ * AllOrderActivity, so only AllOrderActivity can rely on that default, and the pay button does
+ * nothing. The adapter shares its host's list by reference.
  */
 package com.vallelor.dangao.orderlist;
 
@@ -26,12 +28,22 @@
     private List<OrderItem> list;
     private LayoutInflater inflater;
     private BitmapUtils utils;
+    private OnOrderActionListener actionListener;
 
     public OrderListAdapter(Context context, List<OrderItem> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         utils = new BitmapUtils(context);
+    }
+
+    /**
+     * Lets the host handle the row buttons. With a listener set, the details button calls it
+     * instead of opening OrderDetailsActivity, and the pay button calls it too; pass null to go
+     * back to the default behaviour.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -51,8 +63,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // oitem is final so the click listener, which is set again on every bind, opens the order
-        // the row currently shows.
+        // oitem is final so the click listeners, which are set again on every bind, act on the
+        // order the row currently shows.
         final OrderItem oitem = list.get(position);
         ViewHolder holder;
         if (convertView == null) {
@@ -82,16 +94,39 @@
         holder.lookBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("OID", oitem.getNewOID());
-                // The cast throws for any other context type; bzhao is null unless the list came
-                // from the "cxd" lookup.
-                intent.putExtra("ding", ((AllOrderActivity) context).bzhao);
-                // The context is an activity, so starting from it needs no FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(intent);
+                // The listener is read at click time, so one set after this row was bound still
+                // takes over.
+                if (actionListener != null) {
+                    actionListener.onLookDetails(oitem, position);
+                } else {
+                    openDetails(oitem);
+                }
+            }
+        });
+        holder.zhifuBn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Paying is up to the host; without a listener the button does nothing.
+                if (actionListener != null) {
+                    actionListener.onPay(oitem, position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default action of the details button: opens OrderDetailsActivity for the order and passes
+     * on AllOrderActivity's bzhao.
+     */
+    private void openDetails(OrderItem oitem) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("OID", oitem.getNewOID());
+        // The cast throws for any other context type; bzhao is null unless the list came
+        // from the "cxd" lookup. Hosts other than AllOrderActivity must set a listener.
+        intent.putExtra("ding", ((AllOrderActivity) context).bzhao);
+        // The context is an activity, so starting from it needs no FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(intent);
     }
 
     /**
@@ -107,4 +142,16 @@
         private TextView shijianTv;
         private Button zhifuBn;
     }
+
+    /**
+     * Receives the clicks on a row's buttons so the host can handle them instead of the
+     * adapter's default behaviour.
+     */
+    public interface OnOrderActionListener {
+        /** Called when the details button of the row showing item at position is clicked. */
+        void onLookDetails(OrderItem item, int position);
+
+        /** Called when the pay button of the row showing item at position is clicked. */
+        void onPay(OrderItem item, int position);
+    }
 }
